A null entry in a Status's message array is currently passed straight to the serializer and takes its own slot among the message siblings. That is the only choice on offer, so an array with gaps turns into message elements that carry nothing. Some consumers count or iterate the message elements and do not expect empty ones. Callers should be able to have null entries left out of the output. The default must stay exactly as it is today, so existing services and the helper that creates this serializer see no difference.

Today addElements writes processingStatus, then componentId, then walks the message array through java.lang.reflect.Array. For every index it calls serializeChild with Array.get(propValue, i), messageType and the flag true. A null array writes no message elements. A non-null array hands every entry to serializeChild, whatever it holds, null included. Nothing in the class decides per entry whether an element should be written, and the class has no state at all beyond what BeanSerializer keeps. There is therefore nowhere to hang such a choice.

The need comes from how message arrays are usually filled. Code that builds a Status may size the array first and fill only some slots. It may also null out entries it later decides not to report. Each such slot still reaches serializeChild as a null value. Whatever serializeChild does with a null here, probably a nil element since the flag is true, the receiver sees a message sibling with no content. A receiver that reports "n messages" or indexes into the list gets a misleading count.

I want an opt-in switch on the serializer itself: a boolean omitNullMessages, false by default. When it is set, null entries of the message array are skipped. When it is not set, the loop behaves exactly as now. The existing three-argument constructor stays as it is, and Status_Helper keeps calling it and keeps getting the current output. I add a four-argument constructor that takes the flag, plus isOmitNullMessages and setOmitNullMessages for code that configures a serializer after creating it. I prefer the constructor form. Serializer instances may well be shared once built, so the setter is meant for setup before use, and I say so in its comment.

I consider two other approaches. One is to change the boolean argument passed to serializeChild for null entries. That would reshape what gets written for a null rather than leave it out, and it leans on BeanSerializer semantics I would rather not depend on. The other is to make skipping the default. That would change the wire output for every existing service, and a client may rely on the current sibling count, so the default has to stay put. Filtering in the loop, before serializeChild is ever called, touches only the message property. processingStatus and componentId keep going through serializeChild unconditionally, exactly as before.

For the loop I read each entry once into a local, then ask a small private method, isMessageWritten, whether it gets an element. That method returns true for any non-null entry, and true for a null entry unless omitNullMessages is set. Keeping the rule in one named method makes the loop easy to read, and it gives any later rules about which entries to write a single home. The call to serializeChild keeps the same propQName, messageType, true flag and null attributes, so a written entry looks the same as today.

Take two examples. A message array of [m1, null, m2] with the default serializer runs the loop for i = 0, 1 and 2 and calls serializeChild three times, once with null, just as it does now. With omitNullMessages set, the same array runs the same three iterations but calls serializeChild only for i = 0 and i = 2. That gives two sibling message elements for m1 and m2, in their original order. A two-message array with no nulls writes two elements in both modes.

Several edge cases follow from the condition. An array of only nulls, such as [null, null] with the flag on, writes no message elements, which matches the null-array case. An empty array writes nothing in either mode because the loop body never runs. A null array still skips the loop entirely because the outer propValue != null check stays. The flag affects nothing but message entries: attributes still pass through addAttributes untouched, and the element order of processingStatus, componentId, then message stays.

Two comments have to follow the code. The header comment now says that null message entries can be left out and that, by default, every entry is written. The inline comment about the loop now says that each entry is written unless it is null and the option is on. Otherwise it would claim that every entry is always passed on.

A test should serialize a Status whose message array is [m1, null, m2] twice. With the three-argument constructor it should see three calls for message, the middle with a null value, unchanged from today. With the flag set it should see two message elements in order. Further cases should cover an all-null array producing no message elements, the setter toggling the behaviour on a fresh instance, and processingStatus and componentId being written identically in both modes.

@@ -2,7 +2,8 @@
  * Writes a Status as one XML element with no attributes and three kinds of children. Unlike the
  * TypeCode-based serializers, it extends BeanSerializer directly and writes each property itself.
  * The order is processingStatus, then componentId, then one message element per entry in the
- * message array.
+ * message array. A serializer can be told to leave out null entries of the message array; by
+ * default every entry, null or not, is handed on and written.
  */
 package com.ibm.wcc.service.to;
 
@@ -20,8 +21,31 @@
 
 public class Status_Ser extends BeanSerializer {
 
+    /**
+     * When true, null entries of the message array are skipped instead of being handed to
+     * serializeChild. Off by default, so the output stays as it has always been.
+     */
+    private boolean omitNullMessages = false;
+
     public Status_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
+    }
+
+    public Status_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc, boolean omitNullMessages) {
+        super(_javaType, _xmlType, _typeDesc);
+        this.omitNullMessages = omitNullMessages;
+    }
+
+    public boolean isOmitNullMessages() {
+        return omitNullMessages;
+    }
+
+    /**
+     * Sets whether null message entries are left out. Meant for configuring a serializer before
+     * it is used; prefer the constructor when the instance may be shared.
+     */
+    public void setOmitNullMessages(boolean omitNullMessages) {
+        this.omitNullMessages = omitNullMessages;
     }
 
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
@@ -59,14 +83,26 @@
         propValue = bean.getMessage();
         // A null message array writes no message elements. The array is read through
         // java.lang.reflect.Array, so for two messages the loop runs with i = 0 and 1 and writes
-        // two sibling message elements.
+        // two sibling message elements. A null entry is skipped when omitNullMessages is set.
         if (propValue != null) {
             for (int i = 0; i < Array.getLength(propValue); i++) {
-                // Each entry is passed on its own with messageType; unlike the single-valued
-                // properties, the flag argument here is true.
-                serializeChild(propQName, null, Array.get(propValue, i), messageType, true, null, context);
+                Object entry = Array.get(propValue, i);
+                if (!isMessageWritten(entry)) {
+                    continue;
+                }
+                // Each written entry is passed on its own with messageType; unlike the
+                // single-valued properties, the flag argument here is true.
+                serializeChild(propQName, null, entry, messageType, true, null, context);
             }
         }
+    }
+
+    /**
+     * Tells whether one entry of the message array gets its own message element: always for a
+     * non-null entry, and for a null entry only while omitNullMessages is off.
+     */
+    private boolean isMessageWritten(Object entry) {
+        return entry != null || !omitNullMessages;
     }
 
     private static final QName processingStatusName =
